When the callback proxy sends an info string to a binder that does not handle the call, the sender is told nothing: the method returns as if the string had arrived. The string is lost and the sender carries on as though the other process knows it. An unhandled delivery should surface to the caller as a RemoteException, like other failed deliveries, while handled calls and exceptions reported by the receiver behave as now.

The proxy writes the string, calls transact with code 1 and flags 0, and goes straight on to reply.readException(). The boolean that transact returns is dropped. That boolean is how Binder says whether the receiver recognised the transaction at all, and false does not come with an exception. In that case the reply normally holds nothing, and readException on an empty Parcel reads a zero, which is the code for no exception. So an unhandled call looks exactly like a successful one.

This can happen in practice because the proxy trusts whatever binder it is built around. The registration side of the program passes the result of readStrongBinder directly to asInterface, and the service later calls onInfoReceived on a callback it holds. A binder of another kind, or a receiver that fails in a way Binder cannot carry back, probably ends in the same false result. I want the sender to learn of it, since a one-string callback has no other sign that the string went missing.

The exception should be a RemoteException. The surrounding catch already takes any Throwable and rethrows it unwrapped, so a RemoteException from transact leaves this method today even though the signature does not declare it. Declaring it on the interface would be tidier, but it could stop existing callers from compiling, so I leave the signature alone and state the behaviour in a comment on the method. Logging and returning would keep the caller just as uninformed. I also keep readException ahead of the new check: if a receiver writes an exception into the reply and still returns false, the caller goes on getting that exception and not a more general one.

Take a proxy around a plain new Binder() and the string "level=3". Binder's default onTransact returns false for code 1 and writes nothing, so at present readException finds no error and the method returns normally. With the check in place the same call throws a RemoteException saying that onInfoReceived was not handled by the receiving binder. If the receiver instead handles "level=3", writes no exception and returns true, both versions return normally. The throw sits inside the inner try, so the finally block still recycles the reply on the new path.

A test should pin down three cases: a plain Binder gives the RemoteException, a handling receiver gets the string and the call returns normally, and a receiver that writes an IllegalStateException into the reply still produces that exception, even when its onTransact returns false. Any existing test that uses a mocked IBinder has to make transact return true, because an unset mock usually answers false and would now count as unhandled. It still has to be checked that the service's call site copes with a throw here, though a dead receiver can already cause one by the same route.

@@ -19,6 +19,8 @@
 
 public interface GameInfoCallBack extends IInterface
 {
+    // Over Binder this throws RemoteException, although undeclared, both when the call cannot be
+    // delivered and when the receiving binder does not handle it.
     void onInfoReceived(final String info);
     
     public abstract static class Stub extends Binder implements GameInfoCallBack
@@ -109,8 +111,16 @@
                         data.writeString(info);
                         // Flags 0 waits for the remote onInfoReceived to return before
                         // readException checks the reply.
-                        this.remote.transact(1, data, reply, 0);
+                        final boolean handled = this.remote.transact(1, data, reply, 0);
+                        // An exception the receiver wrote into the reply takes precedence over the
+                        // check below.
                         reply.readException();
+                        // An unhandled transaction normally leaves the reply empty, which
+                        // readException takes for success, so only the result of transact shows
+                        // that the string went nowhere.
+                        if (!handled) {
+                            throw new RemoteException("onInfoReceived was not handled by the receiving binder");
+                        }
                     }
                     finally {
                         reply.recycle();
@@ -118,8 +128,9 @@
                     }
                 }
                 catch (Throwable thrown) {
-                    // Any Throwable, including a RemoteException from transact, leaves the method
-                    // unchanged and unwrapped even though there is no throws clause.
+                    // Any Throwable, including a RemoteException from transact or the one for an
+                    // unhandled transaction, leaves the method unchanged and unwrapped even though
+                    // there is no throws clause.
                     throw rethrow(thrown);
                 }
             }
